When both stages draw on one pen, the input card gives staff too little to go on. Each empty field keeps quoting the full stock even after the other stage has taken part of it, and the warning does not say how far over the total is. An empty field should show what the other stage leaves free, and the warning should state the excess.

The host must also see the current over-stock state when it is told to refresh, once per change. A failure during that refresh must surface rather than silently stop the check.

The card takes two numbers, stage A and stage B, that share one stock figure, `pigHerds`. The input filter bounds each field on its own, so the sum is the only thing that can go wrong, and the sum is what the person typing gets least help with. Both hints are set once in `onCreateView` to "存栏" plus the full quantity and never touched again. With a stock of 20 and 15 already in A, the empty B field still says 存栏20, which invites a number that cannot be accepted.

The error label has the same gap from the other side. `showOrGoneErrorInfo` receives a boolean and only toggles visibility, so whatever wording the label carries cannot depend on the amount. Someone who is over by 5 has to work out the 5 alone, although the code has both counts and the stock at hand at that moment.

Underneath this, the order of events is wrong for the host. The combiner passed to `combineLatest` calls `activity.updateCount()` and only then returns the comparison, and `isOverQuantity` is assigned later, in the subscriber. Take stock 20, A at 15, and B going from 1 to 10. When the host is called, `getInputPigCount()` already returns 25, but `isOverQuantity` is still false from the previous 16. It becomes true just after the host has finished.

Whether `TransferYoungPigActivity` reads that flag inside `updateCount` still has to be checked. It keeps a list of these fragments, so it probably walks them to add up a total, and the flag is public. Handing over a new count beside an old flag is a trap either way, and settling the flag first costs nothing.

The stream also fires more than it needs to. Since a `PublishSubject` holds no value and `combineLatest` waits for both sides, each watcher pushes 0 for the other field whenever that field is empty. Type 12 into B with A empty: the first digit gives one result, because A has not emitted before. The second digit gives two identical results, one for B's 12 and one for A's repeated 0, so the host refreshes twice for one keystroke.

There is a quieter weakness as well. If `updateCount` throws, the exception leaves the combiner as an error, the error consumer prints it, and the subscription is finished. From then on the counts still change, but the flag and the label stay frozen at their last state until the view is built again. A stock check that turns itself off with only a stack trace is worse than a visible failure, so I want such an exception to reach the caller.

I consider keeping the stream and repairing it, for instance with `BehaviorSubject` defaults of 0. That removes the need to push zeros, but it also emits on subscription, so the host would be called from inside `onCreateView`, before it may be ready. Moving `updateCount` into the subscriber fixes the order yet leaves the error path that ends the check. The counts already live in `pigCountA` and `pigCountB`, and everything runs directly from text changes, so the stream only copies state the fragment already has. A plain method is the smaller answer.

So one watcher serves both fields. After any change it reads both texts through `readCount`, stores both counts and calls `refreshStockState`. That method computes the excess as the input total minus `pigHerds`, sets `isOverQuantity`, updates the hints and the label, and calls the host last. Reading both fields every time means there is no untouched side to treat specially, because an empty text simply counts as 0.

Under the new code the example runs like this. With A at 15 and B empty, B's hint becomes 剩余5. When B reaches 10 the excess is 25 minus 20, so the flag is true, the label reads 超出存栏5头, and the host is called with all of that in place. In the 12-into-B example, each digit now produces exactly one refresh. The boundary does not move: 10 and 10 against 20 give an excess of 0, which is not over, just as `a + b > pigHerds` gives false today.

For the hints I keep 存栏 with the full quantity while the other stage is 0, so an untouched card looks as it does now, for a whole house and for a single unit alike. Only when the other stage holds pigs does the hint switch to the remainder. If A takes all 20, B says 剩余0, which is the honest answer. Since the filter keeps each field between 0 and the stock, the remainder should not go negative. Changing a hint does not change the text, so it does not set off the watcher again.

Text that does not parse needs care. Today a `NumberFormatException` is printed, the old count stays and nothing is emitted. `readCount` takes the previous count and returns it after printing the trace, so the stored value is still kept. The one difference is that a refresh follows with the same numbers. It gives the same flag and label, so I accept it rather than add a second path to suppress it.

The first display needs the hints as well, so `onCreateView` calls `showStageHints` once `pigHerds` is known, inside the branch where `houseBean` is present. It does not call `refreshStockState` there, because the host gets no refresh at that point today and should not start getting one. If the view is rebuilt while the counts are still held, the hints follow those counts, and any text put back into the fields passes through the watcher.

The public surface stays as it is. `pigCountA`, `pigCountB`, `pigHerds` and `isOverQuantity` keep their names and types, and both ways the activity creates the fragment, with a house or with a house and a unit, are unaffected. I also leave the `RxFragment` base class alone: nothing here uses its lifecycle binding any more, but changing a superclass is a separate decision. The comments about subjects and subscriptions have to change with the code, or they would describe something that is gone.

Tests should pin down the ordering first: a host whose `updateCount` records `isOverQuantity` must see true when B moves from 1 to 10 beside A at 15, and false when B is cleared again. Beyond that I would cover the exact limit of 10 and 10, one refresh per keystroke with the other field empty, the hint going from 存栏20 to 剩余5 and back when A is cleared, and the figure in the label. A last case lets `updateCount` throw once and confirms that the exception surfaces and that the next change still updates the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects two stage counts, A and B, for one source pen and checks that their sum does not exceed
- * the pen's stock. Each field's watcher parses its text into `pigCountA` or `pigCountB` and pushes
- * the value onto its own `PublishSubject`. `combineLatest` pairs the latest A and B values, asks
- * the host activity to refresh its total, and compares the sum with `pigHerds`; that result sets
- * `isOverQuantity` and shows or hides the error label. `onCreateView` must run with `houseBean`
+ * the pen's stock. One watcher serves both fields: it reads their texts into `pigCountA` and
+ * `pigCountB`, brings `isOverQuantity`, the hints and the error label up to date, and only then
+ * asks the host activity to refresh its total. The hint of an empty field shows what the other
+ * stage leaves free, and the error label shows by how many pigs the stock is exceeded.
+ * `onCreateView` must run with `houseBean`
  * set, because it builds the input filter that `checkInputValid` installs. `getParams` reports the
  * total and each stage for the pen.
  */
@@ -35,12 +36,6 @@
 import com.brireno.smartpig.view.ClearEditText;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
-
 @SuppressLint("ValidFragment")
 public class TransferYoungPigInputFragment extends RxFragment {
 
@@ -74,6 +69,11 @@
      * stock of 20, A=15 and B=10 each pass the filter but sum to 25, which is over.
      */
     public int pigHerds = 0;
+
+    /**
+     * It is settled before the host is asked to refresh, so during `updateCount` it already
+     * matches the current stage counts.
+     */
     public boolean isOverQuantity = false;
 
     /**
@@ -81,14 +81,6 @@
      * fields.
      */
     InputFilterMinMax inputFilterMinMax;
-
-    /**
-     * A `PublishSubject` passes on only values emitted after subscription, and `combineLatest`
-     * waits until both subjects have emitted. For this reason each watcher also pushes 0 for the
-     * other field when that field is empty.
-     */
-    private PublishSubject<Integer> inputA = PublishSubject.create();
-    private PublishSubject<Integer> inputB = PublishSubject.create();
 
     private QuerySalePigHerdsResult.PigHerdsInfoResultListBean houseBean;
     private QuerySalePigHerdsResult.PigHerdsInfoResultListBean.UnitQtyListBean unitBean;
@@ -129,25 +121,23 @@
         if (houseBean != null) {
             if (unitBean != null) {
                 tvHouse.setText(houseBean.getHouseName() + "·" + unitBean.getUnitName());
-                etOutCounta.setHint("存栏" + unitBean.getQuantity());
-                etOutCountb.setHint("存栏" + unitBean.getQuantity());
                 // Each field is limited to the range 0 to the unit's quantity.
                 inputFilterMinMax = new InputFilterMinMax(0, unitBean.getQuantity(), 0);
 
                 pigHerds = unitBean.getQuantity();
             } else {
                 tvHouse.setText(houseBean.getHouseName());
-                etOutCounta.setHint("存栏" + houseBean.getQuantity());
-                etOutCountb.setHint("存栏" + houseBean.getQuantity());
                 inputFilterMinMax = new InputFilterMinMax(0, houseBean.getQuantity(), 0);
 
                 pigHerds = houseBean.getQuantity();
             }
 
+            // The hints depend on `pigHerds`, so they are set once it is known.
+            showStageHints();
         }
 
-        // This runs after the views are bound and the filter is built. Each call adds another pair
-        // of watchers and another subscription.
+        // This runs after the views are bound and the filter is built. Each call adds another
+        // watcher to both fields.
         checkInputValid();
         return view;
     }
@@ -189,7 +179,7 @@
         // `setFilters` replaces each field's whole filter array rather than adding to it.
         etOutCounta.setFilters(new InputFilter[]{inputFilterMinMax});
         etOutCountb.setFilters(new InputFilter[]{inputFilterMinMax});
-        etOutCounta.addTextChangedListener(new TextWatcher() {
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,81 +192,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s != null && s.length() > 0)
-                        pigCountA = Integer.valueOf(s.toString());
-                    else
-                        pigCountA = 0;
-                    // Typing "5" in A while B is empty emits 5 on A and 0 on B, so `combineLatest`
-                    // fires with (5, 0) even though B was never touched.
-                    inputA.onNext(pigCountA);
-                    if (TextUtils.isEmpty(etOutCountb.getText().toString())) {//如果B阶段为空则传0
-                        inputB.onNext(0);
-                    }
-                } catch (NumberFormatException e) {
-                    // On a parse failure, `pigCountA` keeps its previous value and nothing is
-                    // emitted, so the over-stock state stays as it was.
-                    e.printStackTrace();
-                }
-            }
-        });
-        etOutCountb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s != null && s.length() > 0) {
-                        pigCountB = Integer.valueOf(s.toString());
-                    } else
-                        pigCountB = 0;
-                    inputB.onNext(pigCountB);
-                    if (TextUtils.isEmpty(etOutCounta.getText().toString())) {//如果A阶段为空则传0
-                        inputA.onNext(0);
-                    }
-                } catch (NumberFormatException e) {
-                    // A failed parse leaves `pigCountB` and the emitted state unchanged.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // `apply` runs on every emission from either subject once both have emitted. `updateCount`
-        // is called before the result reaches the subscriber, so the host sees the new stage
-        // counts while `isOverQuantity` still holds the previous value.
-        Observable.combineLatest(inputA, inputB, new BiFunction<Integer, Integer, Boolean>() {
-            @Override
-            public Boolean apply(Integer a, Integer b) throws Exception {
-
-                activity.updateCount();
-
-                // Equal to the stock is not over: with `pigHerds` at 20, A=10 and B=10 give false,
-                // and A=11 and B=10 give true.
-                return a + b > pigHerds;
-            }
-        }).compose(this.<Boolean>bindToLifecycle()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean aBoolean) throws Exception {
-
-                // The public flag mirrors the latest comparison, so anything reading it gets the
-                // state shown by the error label.
-                isOverQuantity = aBoolean;
-                showOrGoneErrorInfo(aBoolean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+                // Both fields are read on every change, so an empty or untouched stage is 0.
+                pigCountA = readCount(etOutCounta, pigCountA);
+                pigCountB = readCount(etOutCountb, pigCountB);
+                refreshStockState();
+            }
+        };
+        etOutCounta.addTextChangedListener(countWatcher);
+        etOutCountb.addTextChangedListener(countWatcher);
+    }
+
+    /**
+     * 读取输入框中的数量，为空则为0
+     */
+    private int readCount(ClearEditText field, int previousCount) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A text that does not parse leaves the stage at its previous count.
+            e.printStackTrace();
+            return previousCount;
+        }
+    }
+
+    /**
+     * Brings the flag, the hints and the error label in line with the two stage counts. The host
+     * is called last, so it sees the finished state.
+     */
+    private void refreshStockState() {
+        // Equal to the stock is not over: with `pigHerds` at 20, A=10 and B=10 give 0, and A=11
+        // and B=10 give 1.
+        int overCount = getInputPigCount() - pigHerds;
+        isOverQuantity = overCount > 0;
+        showStageHints();
+        showOrGoneErrorInfo(overCount);
+        activity.updateCount();
+    }
+
+    /**
+     * 根据另一阶段的数量显示提示
+     */
+    private void showStageHints() {
+        etOutCounta.setHint(getStageHint(pigCountB));
+        etOutCountb.setHint(getStageHint(pigCountA));
+    }
+
+    /**
+     * With a stock of 20, the hint is 存栏20 while the other stage is 0 and 剩余5 once it is 15.
+     */
+    private String getStageHint(int otherStageCount) {
+        if (otherStageCount == 0)
+            return "存栏" + pigHerds;
+        return "剩余" + (pigHerds - otherStageCount);
     }
 
     /**
@@ -297,12 +267,13 @@
     /**
      * 显示或隐藏提示信息
      */
-    private void showOrGoneErrorInfo(boolean isOverQuantity) {
+    private void showOrGoneErrorInfo(int overCount) {
         // `INVISIBLE` rather than `GONE` keeps the label's space, so the layout does not shift
         // when the error appears.
-        if (isOverQuantity)
+        if (overCount > 0) {
+            tv_error.setText("超出存栏" + overCount + "头");
             tv_error.setVisibility(View.VISIBLE);
-        else
+        } else
             tv_error.setVisibility(View.INVISIBLE);
     }
 }
